Saving a shop's business scope from the seller workbench also sends the shop for review, but it only takes the seller along when the request carries a seller id. Without one, the shop and its audit record become PENDING while the seller's audit record silently stays DRAFT, so reviewers can get a shop whose seller is not up for review. Submitting a shop already copes with a missing seller id by using the shop's owner. Saving the scope should do the same, and both actions should follow one rule. Requests that name a seller must behave as before.

Saving a business scope does two jobs. After the loop that stores each scope entry, the method also moves things along for review: the shop's audit record, the seller's audit record and the shop itself each go from DRAFT to PENDING. The submit method carries its own copy of the same three moves. The class comment already says the two share one promotion step, but in the code they are two separate blocks that merely look alike.

They differ in one respect that matters. In submit, a null sellerId is replaced with shopEo.getSellerId() before the seller's audit record is looked up. In the scope method, shopAreaAndRange.getSellerId() goes straight into the query on business_Id, whatever it holds. The shop entity with its owner is at hand there too, since the same block reads its status, so the information needed is present and simply not used.

With a null id, the condition compares business_Id with null. In SQL an equality with null is never true, so I expect the query to find nothing and getOne to return null. The following check, auditDataEoSell != null, then skips the seller quietly. There is no exception and no hint in the return value, which is the shop id either way. The caller believes everything has gone to review.

Take shop 7 owned by seller 3, with both audit records and the shop in DRAFT, and a scope request with shopId 7 and no seller id. Today the shop's audit record becomes PENDING, the seller lookup comes back empty, and the shop becomes PENDING. Seller 3's audit record remains DRAFT. With the new behaviour the lookup uses 3, finds the record, and it becomes PENDING as well, so all three agree.

Now the same shop with sellerId 3 in the request. The present code looks up seller 3 and promotes the record, and the new code does exactly that, because the owner is consulted only when the id is null. A request naming seller 5 for shop 7 still works on seller 5's record in both cases. That combination looks odd, but rejecting it or overriding it would be a different decision, and I do not want to make it here.

The smallest fix would be to paste the null check from submit into the scope method. That closes the gap, yet it leaves two copies of a rule that have already drifted apart once. I prefer a single private method, promoteDraftToPending, which takes the shop entity and an optional seller id and which both methods call. The fallback then lives in one place and neither path can lose it again.

I also consider always using the shop's owner and ignoring the seller id that is passed in. It is simpler and arguably more correct, but it changes the outcome for any caller that sends a different seller today. Submit accepts an explicit seller id and honours it, so the same precedence is the consistent choice: the given id wins, and the owner fills in when there is none.

The shop's and the seller's audit records are not treated alike at present, and I keep that. A missing seller record is tolerated through the null check, whereas a missing shop record fails on auditDataEo.getStatus() with a NullPointerException. Making the shop side lenient would let a shop become PENDING with no audit record behind it. So promoteAuditIfDraft takes a record that must exist, and only the seller call is guarded.

Order stays the same as well: shop audit record first, then the seller's, then the shop. Each one moves only if its status equals DRAFT, so a record that is already PENDING, or in any other state, is left alone. Calling either action twice therefore does no harm. A scope save followed by a submit finds nothing left in DRAFT and writes no further status.

Both methods currently test shopEo != null just before changing the shop. Submit has already asserted that the shop exists, so the test is redundant there. The scope method probably makes the same assertion at its start, and I confirm that before relying on it, because the shared method reads shopEo.getId() straight away. With the shop guaranteed, the extra test can go without altering any result.

Using shopEo.getId() for the shop's audit lookup instead of the id argument is safe, since submit loads the entity by that very id. The seller id is declared as Long, matching submit's parameter and the owner id that submit already assigns to it. The scope request's seller id is most likely a Long too, and the compiler settles that at once.

Two edge cases remain for the fallback. If the shop has no owner recorded, the id is still null, the lookup finds nothing, and the seller is skipped just as it is now. If a seller somehow has more than one SELLER audit record, getOne probably complains, and a scope save without a seller id would then meet that error where it previously slipped past. Submit already has the same exposure, so I accept it as consistent.

Transactions need no extra work. Both public methods carry @Transactional, and a private method called from inside them runs within the transaction that is already open, so the status changes still stand or fall together. No signature changes either. Another service in the program calls updateShop on this class, and that method plays no part in the promotion, so its caller is unaffected.

A test should pin the scope save with a null seller id for a shop whose owner has a DRAFT audit record, and expect that record, the shop's record and the shop to be PENDING. A companion case passes an explicit seller id and checks that this seller, not the owner, is looked up. I would add one case where the seller has no audit record, expecting success, and one where the seller's record is not DRAFT, expecting no update. Running the null case through submit as well shows that both actions follow the same rule.

@@ -5,8 +5,8 @@
  * customer API. addShop checks the seller through getSellerEo, fills in fixed defaults and the
  * organization name, and passes the shop to IShopService. addShopBusinessScope and submit share
  * one promotion step that moves the shop's audit record, the seller's audit record and the shop
- * itself from DRAFT to PENDING. addShop, updateShop, addShopBusinessScope and submit are marked
- * @Transactional; changeStatus is not.
+ * itself from DRAFT to PENDING; without a seller id, that step uses the shop's owner. addShop,
+ * updateShop, addShopBusinessScope and submit are marked @Transactional; changeStatus is not.
  */
 package com.brasanor.yundt.cube.center.shop.biz.service.impl;
 
@@ -254,6 +254,7 @@
 
     /**
      * 商家工作台-保存门店经营范围
+     * 商家id可不传,不传时取门店所属商家
      */
     @Override
     @Transactional
@@ -276,27 +277,52 @@
             shopBusinessScopeEo.setShopId(shopAreaAndRange.getShopId());
             shopService.addShopBusinessScope(shopBusinessScopeEo);
         }
+        // 门店、商家提交审核
+        promoteDraftToPending(shopEo, shopAreaAndRange.getSellerId());
+        return shopAreaAndRange.getShopId();
+    }
+
+
+    /**
+     * Moves the shop's audit record, the seller's audit record and the shop itself from DRAFT to
+     * PENDING. Records in any other status keep it. Both callers are transactional, so the three
+     * change together or not at all.
+     *
+     * @param shopEo   门店, 不能为空
+     * @param sellerId 商家id, 为空时取门店所属商家
+     */
+    private void promoteDraftToPending(ShopEo shopEo, Long sellerId) {
         // 更新门店的审核状态为待审核
-        AuditDataEo auditDataEo = auditToBDas.getOne(new QueryWrapper<AuditDataEo>().eq("business_type", "SHOP").eq("business_Id", shopAreaAndRange.getShopId()));
+        // Every shop is expected to have an audit record, so a missing one is an error.
+        promoteAuditIfDraft(getAuditData("SHOP", shopEo.getId()));
+
+        // 更新商家的审核状态为待审核
+        // A given sellerId wins. With a null sellerId, the shop's owner is used. For example, a
+        // null sellerId for shop 7 owned by seller 3 promotes seller 3's audit row.
+        Long auditSellerId = Objects.isNull(sellerId) ? shopEo.getSellerId() : sellerId;
+        AuditDataEo sellerAudit = getAuditData("SELLER", auditSellerId);
+        // Unlike the shop, a seller may have no audit record.
+        if (sellerAudit != null) {
+            promoteAuditIfDraft(sellerAudit);
+        }
+
+        // The shop itself moves after both audit rows.
+        if (shopEo.getStatus().equals("DRAFT")) {
+            shopEo.setStatus("PENDING");
+            shopDas.updateSelective(shopEo);
+        }
+    }
+
+    private AuditDataEo getAuditData(String businessType, Long businessId) {
+        return auditToBDas.getOne(new QueryWrapper<AuditDataEo>().eq("business_type", businessType).eq("business_Id", businessId));
+    }
+
+    private void promoteAuditIfDraft(AuditDataEo auditDataEo) {
         if (auditDataEo.getStatus().equals("DRAFT")) {
             auditDataEo.setStatus("PENDING");
             auditToBDas.updateSelective(auditDataEo);
         }
-        // 更新商家的审核状态为待审核
-        AuditDataEo auditDataEoSell = auditToBDas.getOne(new QueryWrapper<AuditDataEo>().eq("business_type", "SELLER").eq("business_Id", shopAreaAndRange.getSellerId()));
-        if (auditDataEoSell != null && auditDataEoSell.getStatus().equals("DRAFT")) {
-            auditDataEoSell.setStatus("PENDING");
-            auditToBDas.updateSelective(auditDataEoSell);
-        }
-        // Records whose status is not DRAFT keep their status. Because the method is
-        // transactional, the audit rows and the shop change together or not at all.
-        if (shopEo != null && shopEo.getStatus().equals("DRAFT")) {
-            shopEo.setStatus("PENDING");
-            shopDas.updateSelective(shopEo);
-        }
-        return shopAreaAndRange.getShopId();
-    }
-
+    }
 
     /**
      * 商家工作台- 提交门店
@@ -308,29 +334,6 @@
         // A missing shop stops the submit before any status changes.
         Assert.notNull(shopEo, " 门店记录不存在");
 
-        // 更新门店的审核状态为待审核
-        AuditDataEo auditDataEo = auditToBDas.getOne(new QueryWrapper<AuditDataEo>().eq("business_type", "SHOP").eq("business_Id", shopId));
-        if (auditDataEo.getStatus().equals("DRAFT")) {
-            auditDataEo.setStatus("PENDING");
-            auditToBDas.updateSelective(auditDataEo);
-        }
-        // 更新商家的审核状态为待审核
-        if (Objects.isNull(sellerId)) {
-            // With a null sellerId, the shop's owner is used. For example, submit(7, null) for
-            // shop 7 owned by seller 3 promotes seller 3's audit row.
-            sellerId = shopEo.getSellerId();
-        }
-        AuditDataEo auditDataEoSell = auditToBDas.getOne(new QueryWrapper<AuditDataEo>().eq("business_type", "SELLER").eq("business_Id", sellerId));
-        if (auditDataEoSell != null && auditDataEoSell.getStatus().equals("DRAFT")) {
-            auditDataEoSell.setStatus("PENDING");
-            auditToBDas.updateSelective(auditDataEoSell);
-        }
-        // The shop itself moves from DRAFT to PENDING after both audit rows, all in one
-        // transaction.
-        if (shopEo != null && shopEo.getStatus().equals("DRAFT")) {
-            shopEo.setStatus("PENDING");
-            shopDas.updateSelective(shopEo);
-        }
-
+        promoteDraftToPending(shopEo, sellerId);
     }
 }
